The accept handler's exit code is harder to read than the decisions it makes. The NIO flag and the socket start as placeholder values and get overwritten inside branches. The choice to refuse a connection is buried under three nested conditions, and a freshly constructed permission is tested for null although that can never fail. Please restructure this so each decision reads as one plain statement, because this code decides whether an accepted connection survives and should be easy to review. Behaviour must stay exactly as it is, including policy evaluation order, the exception and its text.

When an accept returns and the three opening checks let it through, the handler works out which kind of accept it has seen and which `Socket` belongs to it. At present it declares `isNio` as false and `s` as null, then overwrites one or both inside an if/else on `inst instanceof ServerSocket`. The initial null is not a real answer: it never survives to the port comparison, because every path either assigns `s` or returns. A reader still has to trace both branches to be sure of that, and the early return for an empty NIO accept is hidden in the middle of the second one.

The refusal logic has the same trouble in another form. It tests `ia != null`, then the runtime-blocking setting, then a `doBlock` local, each one level deeper, and only at the bottom come the close and the throw. There is no else at any level, so the three conditions amount to a single conjunction. The comment that begins "if so" also depends on a question that is never actually stated.

The third awkward spot is small. `perm` is assigned from a `new SocketPermission(...)` expression and the next line asks whether it is null. In Java a constructor call either yields an object or throws, so that test is always true. It suggests a case that does not exist and adds a level of nesting around the call that matters, `checkPermission`.

For the first part I derive the flag directly: `isNio` is the negation of the `ServerSocket` test. The empty accept then becomes an ordinary guard, `isNio && returnVal == null`, and the socket is chosen in one conditional expression. I considered keeping the if/else, dropping the initialisers and setting the flag in both branches, which definite assignment would permit, but the guard would remain buried in a branch and the flag would still be a side product of picking a socket.

Two inputs confirm the equivalence. With a `ServerSocket` as `inst` and a connected `Socket` as `returnVal`, the present code leaves `isNio` false and casts the return value; the new code computes false, skips the guard and performs the same cast. With a `ServerSocketChannel` as `inst` and a null `returnVal`, the present code sets the flag, finds `ss` null and returns; the new code computes true, matches the guard and returns at the same point, before any port comparison.

The guard has to stay restricted to NIO. If I wrote simply `returnVal == null`, a null result from a `ServerSocket` would return silently, whereas today it goes on to `s.getLocalPort()` and fails there. That is an unlikely input, but this work is meant to be neutral, so I keep the distinction. A null `inst` also lands on the NIO side both before and after, since `instanceof` is false for null.

For the refusal I move the policy question into a small private method, `isPeerBlocked`, and leave the consequence in the handler. The call to `AgentPolicy.getPolicy()` comes before the static setting is read, and I keep that order because it probably makes sure the policy is loaded. This is also why I prefer a method to one long condition: a call made only for its effect does not fit inside an `&&` chain. Moving the close and the throw as well would hide the outcome behind a call, and that is the part I want visible at a glance.

Short-circuiting preserves when each thing runs. With `ia` null, the left operand is false, so neither the policy nor `servletUtils` is consulted, as now. With `ia` present and blocking switched off, the method fetches the policy, reads the setting and answers false without making the lookup. With blocking on and the lookup answering true, the socket is closed, any failure of that close is still ignored, and the same exception is thrown with "Unauthorized server connection attempted from " followed by the socket. The lookup now runs one frame deeper, which matters only if it inspects its own call stack; that still has to be checked.

In the permission step I leave the construction of `perm` where it is and take away only the test around the two statements that follow. The permission is therefore still built before the security manager is fetched, and `checkPermission` receives the same object. That construction calls `ia.getHostAddress()` without a null test of its own, so a null address fails there today and will go on failing there. Changing that would be a change of behaviour and belongs in separate work.

Tests should pin the outcomes, not the shape. I would cover a plain accept and an NIO accept and check the flag each one passes on to tracing, then an NIO accept returning null that leads to no further work. For refusal, I would check that a blocked peer's socket is closed and the exception text is unchanged, that an exception from `close` does not replace it, and that the lookup is never made while blocking is off.

@@ -54,50 +54,33 @@
 			return;
 		}
 		
-		boolean isNio = false;
-		Socket s = null;
-		if (inst instanceof ServerSocket) {
-			s = (Socket)returnVal;
-		}
-		else {
-			isNio = true;
-			SocketChannel ss = (SocketChannel)returnVal;
-			if (ss == null)
-				return;
-			s = ss.socket();
-		}
+		// anything but a ServerSocket is an NIO accept, which returns a SocketChannel
+		boolean isNio = !(inst instanceof ServerSocket);
+		// a non-blocking NIO accept returns null when no connection is pending
+		if (isNio && returnVal == null)
+			return;
+		
+		Socket s = isNio ? ((SocketChannel)returnVal).socket() : (Socket)returnVal;
 
 		if (s.getLocalPort() != mtAgentTenantAPI.getServerPort()) {
 						
 			String stackTrace = mtAgentTenantAPI.stackTraceToStringMethodHandler(true);
 			InetAddress ia = s.getInetAddress();
-			if (ia != null) {
-				
-				AgentPolicy.getPolicy();
-				if (AgentPolicy.isArgentoAllowBlockingRuntime()) {
-					
-					boolean doBlock = servletUtils.blockTransactionBasedOnSocketConnectionOrTalosPolicy(ia.getHostAddress());
-					
-					// if so, close the socket and throw an exception to the caller
-					if (doBlock) {
-						
-						try {
-							s.close();
-						}
-						catch(Exception ec) {
-						}
-						throw new ArgentoSecurityException("Unauthorized server connection attempted from " + s);
-					}
+			// if the peer is blocked, close the socket and throw an exception to the caller
+			if (ia != null && isPeerBlocked(ia)) {
+				try {
+					s.close();
 				}
+				catch(Exception ec) {
+				}
+				throw new ArgentoSecurityException("Unauthorized server connection attempted from " + s);
 			}
 				
 			SecurityManagerLoadHandler securityManagerLoadHandler = ArgentoPicoContainer.getInstance(SecurityManagerLoadHandler.class);
 			if (securityManagerLoadHandler.isSecurityManagerEnabled() && securityManagerLoadHandler.isUsePermissionsAlternateStrategy()) {
 				SocketPermission perm = new SocketPermission(ia.getHostAddress(), "accept");
-				if (perm != null) {
-					AgentSecurityManager agentSecurityManager = securityManagerLoadHandler.getAgentSecurityManager();
-					agentSecurityManager.checkPermission(perm);
-				}
+				AgentSecurityManager agentSecurityManager = securityManagerLoadHandler.getAgentSecurityManager();
+				agentSecurityManager.checkPermission(perm);
 		    }
 
 			
@@ -112,4 +95,13 @@
 						
 		}				
 	}
+	
+	/**
+	 * Whether the current policy allows runtime blocking and blocks connections from this address.
+	 */
+	private boolean isPeerBlocked(InetAddress ia) {
+		AgentPolicy.getPolicy();
+		return AgentPolicy.isArgentoAllowBlockingRuntime()
+				&& servletUtils.blockTransactionBasedOnSocketConnectionOrTalosPolicy(ia.getHostAddress());
+	}
 }
